In the photo-group list adapter, the same small decisions are worked out several times. Whether an article allows comments is spelled out in full in four places. Falling back to style 0 when there is no catalog is written twice. The rotation of types for catalog style 3 is tracked by an ad offset, a derived index and a separate counter that has to be reset. Each copy can drift from the others, and the rotation is hard to check by reading. Please state each rule once, with no change in what any row shows or in the existing public methods.

Three rules in this adapter are stated more often than they need to be. The first is whether comments may be shown for an article: mShowSwitch must be non-null and its allowShowComment must be true. That expression is written out four times, three times against articleItem and once against item. The second is the catalog style, read as catalogItem.getCatalogStyle() or 0 when catalogItem is null, which appears both where a row is bound and where the rotating types are stamped. The third is the rotation itself, which keeps three numbers to express one position.

None of this is wrong today. The copies agree, and I have worked through the rotation and it gives the order its comment promises. The trouble is upkeep. If the comment rule ever gains a condition, someone has to find all four places, and missing one would make the comment flag depend on which presentation a row happens to get. The catalog style copies matter in a similar way, because the stamping and the binding must agree on which style is in force, or rows could be bound as style 3 without having been given types.

The rotation deserves the closest look. The loop counts ads in adOffset, subtracts that from i to get index, and then uses index only to decide when extraStyleTypeIndex goes back to 0. The value that picks the entry from TypeReflected is the counter, not the index. Since index grows by one for each article that is not an ad, and the counter grows by one at the same moment and resets at every multiple of 4, the counter always equals index % 4. So one running count of articles, taken modulo 4 at the lookup, says the same thing.

Take the list ad, A, B, C, D, E. Under the present lines the ad sets adOffset to 1. A sits at i = 1, so its index is 0, the counter is reset and A gets entry 0. B, C and D get entries 1, 2 and 3. E sits at i = 5 with index 4, which resets the counter, so E gets entry 0 again. With a single articleIndex the ad is passed over, A to E see the values 0 to 4, and modulo 4 gives 0, 1, 2, 3, 0. An ad in the middle of the list, as in the example in the method's comment, works the same way, because the count simply stands still while the ad is passed.

For the comment rule I want a private method, isCommentSwitchOn, that takes an article and returns the boolean. Each of the four places keeps its assignment to showComment and takes the value from that method. I considered a helper that also sets the field, but a hidden write to showComment would make the binding code harder to follow. It is clearer when the assignment stays in view just before the value is passed on.

It is tempting to go further and drop some of the assignments, since one row may set showComment more than once on its way through the base style. I am leaving them alone. The methods involved are probably reachable separately by subclasses or other callers, and each one currently refreshes the flag for the article it was handed. Removing an assignment would make one method rely on another having run first, which is a behaviour question and not a tidying one.

The catalog style gets the same treatment through getActiveCatalogStyle. With no catalog it returns 0, so the extraStyle > 0 test fails in row binding and the CMS check or the base style follows, as now. In the stamping method 0 is not 3, so nothing is stamped. With a catalog whose style is 3, both places see 3 from the same source. Both new methods are private, so they add nothing that other classes could come to depend on.

The public surface has to stay put. The combined news adapter builds this adapter, calls setExtraStyleExtendField itself and then calls setViewHolderData, so both must keep their signatures and effects. They do: a non-ad article still has its existing extendField object reused or a new one created, its type set, and the object stored back on the article. Ads are still left without any stamp from this loop.

Two comments go stale with the counter. The method comment says the counter resets at multiples of 4, and that sentence has to go, while the worked example remains correct and is worth keeping. The notes inside the loop about subtracting ads also lose their subject, so one shorter remark explains that ads get no type and are not counted. The length 4 stays a literal, because tying it to the length of TypeReflected would change the cycle if that array is not exactly four long, and I would have to check that first.

A test should pin the rotation for a style 3 catalog with ads at the start, in the middle and next to each other, and with more than four articles so that the wrap is exercised. It should also confirm that a null catalog stamps nothing and that an existing extendField object is kept. For the comment rule three articles are enough: one with a null mShowSwitch and one with allowShowComment false, which both give false, and one with it true, which gives true.

@@ -55,13 +55,13 @@
 		holder.cmsFieldStyleHolder.hide();
 		// A null catalog gives 0, which skips the extra styles and falls through to the CMS check
 		// or the base style.
-		int extraStyle = catalogItem != null ? catalogItem.getCatalogStyle() : 0;
+		int extraStyle = getActiveCatalogStyle();
 		if(extraStyle > 0){
 			setExtraStyle(holder, articleItem, extraStyle);
 		}else if(articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() != 0 ){
 			holder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem);
 		}else{
-			showComment = articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowComment;
+			showComment = isCommentSwitchOn(articleItem);
 			setBaseStyle(holder, articleItem, showComment);
 		}
 	}	
@@ -101,7 +101,7 @@
 					break;
 				}
 			}else{
-				showComment = articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowComment;
+				showComment = isCommentSwitchOn(articleItem);
 				setBaseStyle(holder, articleItem, showComment);
 			}
 		}
@@ -170,7 +170,7 @@
 			viewHolder.initMutipleImgHolder();
 		}
 		viewHolder.basePhotoGroupMutilpleImgLayout.setVisibility(View.VISIBLE);
-		showComment = articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowComment ;
+		showComment = isCommentSwitchOn(articleItem);
 		viewHolder.defaultStyle4MutipleImgModeHolder.setPhotoGroupBaseStyleOnlyTitle(articleItem, mContext, showComment);
 	}
 	
@@ -180,7 +180,7 @@
 		// A null item is skipped. Otherwise the holder gets the item's comment switch and the
 		// adapter's isLeftImgMode.
 		if(item != null){
-			showComment = item.mShowSwitch != null && item.mShowSwitch.allowShowComment;
+			showComment = isCommentSwitchOn(item);
 			holder.setBaseNewsItemData(convertView, item, showComment, isLeftImgMode);
 		}
 	}
@@ -207,36 +207,42 @@
 	
 	/**
 	 * Types cycle through TypeReflected by article position, not counting ads. With items [A, ad,
-	 * B, C, D, E], the indexes are 0,1,2,3,4, giving types [0],[1],[2],[3],[0]. The counter resets
-	 * whenever the index is a multiple of 4, and an existing extendField object is reused.
+	 * B, C, D, E], the indexes are 0,1,2,3,4, giving types [0],[1],[2],[3],[0]. An existing
+	 * extendField object is reused.
 	 */
 	public void setExtraStyleExtendField(){
-		int extraStyle = catalogItem != null ? catalogItem.getCatalogStyle() : 0;
-		if(extraStyle == 3){
-			int extraStyleTypeIndex = 0;
-			int adOffset = 0;//广告偏移量
+		if(getActiveCatalogStyle() == 3){
+			int articleIndex = 0;
 			for(int i = 0; i< getCount(); i++){
 				ArticleItem articleItem = getItem(i);
-				if(articleItem.getType() == NewsType.ADV_ITEM){
-					adOffset++;
-					// 前面有广告样式的，那么文章就不算在四个类型都出现
-				}else{
-					// Subtracting the ads seen so far keeps ads from shifting the four-type
-					// rotation.
-					int index = i - adOffset;
+				// Ads get no type and are not counted, so they do not shift the four-type rotation.
+				if(articleItem.getType() != NewsType.ADV_ITEM){
 					GroupImgItemExtendsType extendsType = (GroupImgItemExtendsType)articleItem.extendField;
 					if(extendsType == null){
 						extendsType = new GroupImgItemExtendsType();
 					}
-					if(index % 4 == 0)
-						extraStyleTypeIndex = 0;
-					
-					extendsType.type = GroupImgItemExtendsType.TypeReflected[extraStyleTypeIndex];
+					extendsType.type = GroupImgItemExtendsType.TypeReflected[articleIndex % 4];
 					articleItem.extendField = extendsType;
-					extraStyleTypeIndex++;
+					articleIndex++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The catalog-level style, or 0 when the adapter has no catalog.
+	 */
+	private int getActiveCatalogStyle()
+	{
+		return catalogItem != null ? catalogItem.getCatalogStyle() : 0;
+	}
+
+	/**
+	 * Comments are shown only when the article carries a switch and that switch allows them.
+	 */
+	private boolean isCommentSwitchOn(ArticleItem articleItem)
+	{
+		return articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowComment;
 	}
 
 	public String getNewsTypeListStyle()
